The trip tests trust the tripId they read from the session without checking it. startTrip's wait only rules out "0", so a tripId that is missing (null) or empty counts as a started trip. Every later path would then be built from a bogus id, and tests would time out far from the cause. The tests also never check that the stored id names the trip the backend opened, or that the same trip stays in use after reopening the map, a failed bulk or a refused stop. Each test should fail at the point where the trip identity goes wrong.

The startTrip helper is what every test in this class builds on. It opens the map with pickup chosen, delivers the first fix and then waits until count("/track/start") is 1 and !"0".equals(login("tripId")) holds. After that, each test reads login("tripId") once and uses it everywhere. It builds "/track/addLocation/" + tripId and "/track/addBulkLocation/" + tripId from it, and asks backend.tripEnded and backend.tripPoints about it.

The second half of that wait is the weak spot. It only rules out the literal "0", which is the value the app writes back after a stop. If the session holds no tripId entry at the moment the start call has been recorded, login probably gives null or an empty string. "0".equals(null) is false, so the negation is true and the wait ends. Take one example. Right after the start request is recorded, before the app has stored the answer, login("tripId") returns null. Today the wait passes, the test reads null, and the next check waits for count("/track/addLocation/null") == 1. That can never happen, so the test times out two steps later. The timeout message says nothing about the start. An empty string fares the same way, because "0".equals("") is also false.

I want the wait to treat null, "" and "0" alike as "no trip yet". A small predicate does this. It keeps the no-trip rule in one place instead of repeating three comparisons inside a lambda. With it, the null example keeps waiting until the app has stored a real id, and "0" is waited out exactly as before. An id the backend issued passes at once.

Waiting for a non-empty id is still not enough. The id also has to be the one the backend opened. The tests already show what that trip holds right after the start. Every assertPoints call begins with "13.0827,80.2707", the first fix, which went out with /track/start. So at the end of startTrip I can call assertPoints(tripId, "13.0827,80.2707") and assertFalse(backend.tripEnded(tripId)). This uses only backend calls the class already makes. If the app stored some other value, the failure now comes at the start, with the expected and actual point lists. It no longer shows up as a timeout in whichever test runs next. I considered asking the backend for the id it handed out, but nothing in this class reads that. Matching the trip's points pins the same fact with what is already here.

The second weakness is that the tests assume one trip from start to finish but never say so. In afterGoToMap the comment claims the reopened map "goes on with the same trip". Yet nothing checks that opening it with api "update" does not send a second /track/start or replace the stored id. A second start would only show up much later, as a lastCallBody path mismatch or an odd point list. aBulkThatFails and aStopTheServerFails have the same gap after a failure, and so does onlineTrip just before Stop.

For this I add one helper that states "the same trip is still running". The session still holds the given tripId, login("start") still reads "stop", exactly one /track/start has gone out, and the backend has not ended the trip. The "stop" value for a running trip is taken from stopWhileOfflineOnlyShowsTheNetworkMessage, which already expects it after an offline Stop press. I leave that test's own assertions as they are. They already cover the same ground for the offline case, and rewriting them adds nothing.

In onlineTrip I call the helper just before Stop. The trip has then taken two addLocation calls, and it should still be the trip the start opened, with a single start call. After Stop the existing checks for "0" and the Start Trip label take over.

In afterGoToMap I call it twice. The first call comes right after the map reopens with "update", so that point is where a second start or a changed id would be reported. The second comes after the bulk flush and the last normal fix, before the final point list. The bulk and the addLocation that follows must still belong to the trip the test began with.

aBulkThatFails says in a comment that "the stored row must survive" the 502, but checks it only indirectly. If the row were lost, the wait for an empty table would pass at once, and only the later count of 2 would fail, without saying why. Right after the network error snackbar I now check three things. Exactly one row is left, holding "13.1" and "80.3" in the same string form afterGoToMap uses. Exactly one bulk call to this trip's path has gone out. The helper holds. The failed call counts, because the existing check later expects two bulk calls, one failed and one accepted.

In aStopTheServerFails I read the tripId once after the refused stop, instead of calling login inside tripEnded. I add that the map is not finishing and that the same trip is still running. A refused stop must leave the driver where they were, just as the offline stop does.

Its second half has a related gap. With tripId set to "0", the test checks only that no dialog opens. Stop could still send a stop request for trip "0" without opening a dialog, and the test would pass. I take a snapshot of backend.calls().size() before the press. I idle the main looper after it so anything the click posted has run. Then I check that the dialog is still the same object and that the call count has not moved. The idle can only make the dialog check stricter: a dialog that was posted rather than shown directly now counts against it. The comment above that block says Stop must open no dialog; I extend it to say Stop also sends nothing.

Edge cases: the helper counts "/track/start" by exact path, as startTrip's wait already does, so a start sent with a different suffix would not be counted. That matches the existing wait. The row checks rely on the earlier offline fix being the only one stored. In aBulkThatFails it is, since the test goes offline for a single fix. assertPoints in startTrip relies on backend.tripPoints returning the trip's points for a valid id, as every test's final check already does. Nothing here drops or loosens a check. Tests that passed before still pass, unless the app sent a second start, changed the id, lost a stored row or sent a stop without a trip. Those are the failures these tests are meant to catch, and now they fail where it goes wrong.

@@ -83,6 +83,8 @@
         fix(13.0835, 80.2715);
         waitFor(() -> count("/track/addLocation/" + tripId) == 2);
         assertEquals("each fix joins the route", 3, routePoints(map));
+        // Both fixes went to the trip the start opened, and it is still the only one.
+        assertSameTripRunning(tripId);
 
         map.findViewById(R.id.buttonStop).performClick();
         // Stop ends the trip on the backend and finishes the map; tripId is then reset to "0" and
@@ -109,6 +111,8 @@
         assertEquals(home.getString(R.string.GotoMap), ((Button) home.findViewById(R.id.buttonGo)).getText().toString());
         // With a trip running, Go opens the map with api "update" instead of "add".
         map = openMap(home, "update");
+        // Reopening must neither start a second trip nor change the stored tripId.
+        assertSameTripRunning(tripId);
         // Snapshot of the call count, so later checks can tell exactly what went out after this
         // point.
         int sent = backend.calls().size();
@@ -141,6 +145,8 @@
 
         fix(13.1300, 80.3300);
         waitFor(() -> count("/track/addLocation/" + tripId) == 1);
+        // The bulk and the fix after it went to the same trip, which is still running.
+        assertSameTripRunning(tripId);
         // 13.12,80.32 is missing from the trip because the fix that flushed the bulk was dropped;
         // 13.13,80.33 goes out normally.
         assertPoints(tripId, "13.0827,80.2707", "13.1,80.3", "13.11,80.31", "13.13,80.33");
@@ -174,6 +180,14 @@
         backend.failNext("/track/addBulkLocation/", 1, 502, GATEWAY_PAGE);
         fix(13.1100, 80.3100);
         waitFor(() -> NETWORK_ERROR.equals(snackbar(map)));
+        // The failed bulk leaves the stored row in place for the next try, and the trip stays the
+        // same one.
+        List<Locations> rows = DriverMapActivity.myAppDatabase.myDao().getlocation();
+        assertEquals(1, rows.size());
+        assertEquals("13.1", rows.get(0).getLat());
+        assertEquals("80.3", rows.get(0).getLng());
+        assertEquals(1, count("/track/addBulkLocation/" + tripId));
+        assertSameTripRunning(tripId);
 
         fix(13.1200, 80.3200);
         waitFor(() -> DriverMapActivity.myAppDatabase.myDao().getlocation().isEmpty());
@@ -191,14 +205,21 @@
         backend.failNext("/track/stop/", 1, 500, "{\"success\":\"false\",\"message\":\"Trip could not be stopped\"}");
         map.findViewById(R.id.buttonStop).performClick();
         waitFor(() -> "Trip could not be stopped".equals(snackbar(map)));
-        assertFalse(backend.tripEnded(login("tripId")));
-
-        // With tripId set to "0", Stop must open no dialog, so the latest dialog stays the same
-        // object.
+        String tripId = login("tripId");
+        assertFalse(backend.tripEnded(tripId));
+        // A refused stop leaves the driver on the map with the same trip running.
+        assertFalse("a refused stop keeps the map open", map.isFinishing());
+        assertSameTripRunning(tripId);
+
+        // With tripId set to "0", Stop must open no dialog and send nothing, so the latest dialog
+        // stays the same object and the call count does not move.
         session().storeSessionStringvalue("login_session", "tripId", "0");
         Dialog shown = ShadowDialog.getLatestDialog();
-        map.findViewById(R.id.buttonStop).performClick();
+        int sent = backend.calls().size();
+        map.findViewById(R.id.buttonStop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("no stop request without a trip", sent, backend.calls().size());
     }
 
     /** Home with pickup chosen, Start Trip, and the first fix on the map that opens. */
@@ -209,8 +230,31 @@
         assertTrue(((RadioButton) home.findViewById(R.id.radioButtonPickUp)).isChecked());
         DriverMapActivity map = openMap(home, "add");
         fix(13.0827, 80.2707);
-        waitFor(() -> count("/track/start") == 1 && !"0".equals(login("tripId")));
+        // A session with no tripId yet must not count as a started trip, so null and "" are
+        // waited out as well as "0".
+        waitFor(() -> count("/track/start") == 1 && hasTrip(login("tripId")));
+        // The stored tripId must name the trip the backend opened: that trip holds the first
+        // fix, which went out with /track/start.
+        String tripId = login("tripId");
+        assertPoints(tripId, "13.0827,80.2707");
+        assertFalse(backend.tripEnded(tripId));
         return map;
+    }
+
+    /** True for a tripId the app stored from a start answer; "0" is the app's no-trip value. */
+    private static boolean hasTrip(String tripId) {
+        return tripId != null && !tripId.isEmpty() && !"0".equals(tripId);
+    }
+
+    /**
+     * The session still names tripId, marked running, and no second /track/start went out, so
+     * whatever the map did since belongs to the same trip.
+     */
+    private void assertSameTripRunning(String tripId) {
+        assertEquals(tripId, login("tripId"));
+        assertEquals("stop", login("start"));
+        assertEquals("one trip started", 1, count("/track/start"));
+        assertFalse(backend.tripEnded(tripId));
     }
 
     /**
